On the answer card, a question counts as answered as soon as its stored answer string has any length at all. An answer made only of spaces or line breaks, which is easy to leave behind in an essay box, marks the question as done. It also shows a non-zero count. Counts are inflated by whitespace, and characters outside the basic plane, such as emoji, count twice.

The card should count only the characters the user actually wrote, with each character counted once. A whitespace-only answer should stay unmarked, so the user is not misled into submitting an empty answer.

Today `buildCardItems` takes every card item it built from the paper solution and looks the item up in the exercise's user answers. If there is an entry with a non-null answer object and a non-null string, it sets `wordCount` to that string's `length()`. The item is then marked when `wordCount > 0`. The comment right above the check says this outright: the count is the character length of the stored string.

That is the cause of the problem. `String.length()` counts UTF-16 code units, every one of them, including spaces, tabs and newlines.

This card exists to tell the user which essay questions still need writing and how much they have written. It is built from this list, and callers probably hand it to the card view as it is. The answer fragment calls `buildCardItems` and takes the result directly, so the count and the mark on screen are whatever this method computes.

Take a user who taps into an answer box, presses enter twice and leaves. The stored string is "\n\n". Today that gives `wordCount` 2 and `marked` true. The card then tells the user the question is answered, which is exactly the wrong signal just before a submit button.

A second example is "写作😀". Its `length()` is 4 because the emoji is a surrogate pair, so today the card shows 4 for three visible characters. A third is "a b\n", which today gives 4.

Under the new rule these give 0 and unmarked, 3 and marked, and 2 and marked.

I want the count to be the number of code points that are not blank. I will walk the string with `codePointAt` and step by `Character.charCount`, so a surrogate pair counts once. Each code point counts unless it is blank. For "blank" I will use both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers ASCII space, tab, the line breaks and the ideographic space that Chinese input methods produce. However, it deliberately excludes the no-break space, which `isSpaceChar` catches. Together they cover the blank characters a pasted or typed essay realistically contains.

I will not use `trim()` and check for emptiness. That would fix the marking for a whitespace-only answer, but the count would still include every inner space and line break, and emoji would still count twice. Since the number is shown to the user, it should mean one thing consistently. Counting words by splitting on whitespace is also wrong for this app: Chinese essays have no spaces between words, so a whole paragraph would count as one word. Counting visible characters is the measure that works for both scripts, even though the field keeps its existing name `wordCount`.

I will put the counting in a small private static helper next to `buildCardItems`, with a second tiny helper for the blank test. The loop then stays a lookup followed by one call. A null string goes through the same helper and returns 0, so the "missing entry, null answer object, null string gives 0" behaviour the comment promises still holds. Keeping the helper private avoids adding anything to the public surface of the page. Other code only uses the constructor, `buildCardItems`, two of the injected views and `setDelegate`, and none of those signatures change.

While restructuring the lookup, I will fetch the `UserAnswer` once with `get` and test it for null instead of calling `containsKey` followed by three separate `get` calls. Besides being tidier, this closes a gap in the current condition. If the map holds the key with a null value, `containsKey` is true and the next `get(item.id).getAnswer()` throws. With a single `get` and a null check, that entry is simply treated as unanswered.

The `marked` rule itself stays as it is: an item is marked exactly when its count is above zero. Only the count changes, and the mark follows from it. The labels and ids are built in the first loop, which I am not touching, so numbering such as "2.1" and the ids passed to `onTimeUpdate` stay the same. The order of items in the returned list also stays the same.

Several comments have to be updated so they stay true. The file header says `buildCardItems` produces "answer lengths"; that should describe written-character counts that ignore whitespace. The comment inside the loop gives "abc" gives 3 as its example and describes the count as the string's character length; it needs to describe the new rule and list the whitespace-only case among those that give 0. The Javadoc of `buildCardItems` covers only labels, so I will add a sentence stating what `wordCount` and `marked` mean, since callers depend on both.

Edge cases to think through: the empty string gives 0, as before. A string of only a no-break space gives 0 under the new rule, where it gave 1 before. An unpaired surrogate is returned by `codePointAt` as itself, `charCount` is 1, and it counts once, so the loop always advances and terminates. Full-width punctuation such as "，" is not a space character, so it still counts, which matches what a user would call a written character. Leading and trailing whitespace around real text no longer adds to the count, but the item stays marked.

A test should pin down several cases. A whitespace-only answer, including "\n\n", "\u3000" and "\u00a0", must produce `wordCount` 0 and `marked` false. "a b\n" must give 2. A string with one emoji among two CJK characters must give 3. A map entry whose value is null must leave the item unmarked instead of throwing. It should also check that the labels and ids in the list are the same as before for a paper like [A, B with two subquestions, C].

@@ -2,7 +2,8 @@
  * Shows the answer card page: it inflates its layout, injects the annotated views, and forwards
  * taps to a ProgressListener delegate. A submit tap calls onFinished, and an item tap calls
  * onTimeUpdate with that item's question id. buildCardItems turns a paper solution into card items
- * with labels and answer lengths, which the caller can then show.
+ * with labels and the number of characters written for each answer (whitespace not counted), which
+ * the caller can then show.
  */
 package com.vallenix.android.essay.feature.question.ui;
 
@@ -89,6 +90,10 @@
      * position, and its subquestions are numbered from 1 within it. For example, [A, B with two
      * subquestions, C] gives "1", "2.1", "2.2", "3". A question with subquestions gets no item of
      * its own.
+     *
+     * Each item's wordCount is the number of characters the user actually wrote: whitespace of any
+     * kind is skipped and a character outside the basic plane counts once. The item is marked
+     * exactly when that count is above zero, so an answer made only of blanks stays unmarked.
      */
     public static List<AnswerCardItem> buildCardItems(PaperSolution solution, Exercise exercise) {
         //构建句柄和题号的映射关系
@@ -114,21 +119,44 @@
         //构建已作答题目句柄
         HashMap<Long, UserAnswer> userAnswers = exercise.getUserAnswers();
         for (AnswerCardItem item : result) {
-            // wordCount is the character length of the stored answer string, so "abc" gives 3 and
-            // the item is marked. A missing entry, a null answer object or a null string gives 0
-            // and leaves the item unmarked.
-            if (userAnswers.containsKey(item.id)
-                    && userAnswers.get(item.id).getAnswer() != null
-                    && userAnswers.get(item.id).getAnswer().getAnswer() != null) {
-                int wordCount = userAnswers.get(item.id).getAnswer().getAnswer().length();
-                item.wordCount = wordCount;
-            } else {
-                item.wordCount = 0;
+            // wordCount counts the non-blank characters of the stored answer string, so "a b\n"
+            // gives 2 and the item is marked. A missing entry, a null entry, a null answer object,
+            // a null string or a string made only of whitespace gives 0 and leaves the item
+            // unmarked.
+            String text = null;
+            UserAnswer userAnswer = userAnswers.get(item.id);
+            if (userAnswer != null && userAnswer.getAnswer() != null) {
+                text = userAnswer.getAnswer().getAnswer();
             }
+            item.wordCount = countWrittenCharacters(text);
             item.marked = (item.wordCount > 0);
         }
 
         return result;
+    }
+
+    /**
+     * Counts the characters of an answer as the user sees them. Whitespace of any kind, including
+     * line breaks, tabs, the ideographic space and the no-break space, is not counted, and a
+     * character stored as a surrogate pair counts once. A null answer counts as 0.
+     */
+    private static int countWrittenCharacters(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, n = answer.length(); i < n; ) {
+            int codePoint = answer.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!isBlank(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public void setDelegate(ProgressListener delegate) {
